When reminder groups come back from parsing, an entry whose customer ID, track ID or next follow-up time is missing goes unnoticed. The only clue is the full toString dump. I want a short report of which entries in a group are incomplete and which fields they lack, so parsing problems are easy to spot in logs.

Remind holds a Time and a list of RemindCustomer entries. The list is filled by parsing into a List<Remind> through a TypeToken. Each entry stores CustID, TrackID and TrackNextTime as plain strings, and nothing checks them. If the incoming JSON leaves out a key or spells it differently, the parser probably leaves that field null without complaint. The fragment then flattens the entries into its own list. The only diagnostic the class offers is toString. It prints every field of every entry, including the nested Custom object, so a missing TrackID turns into one "TrackID=null" buried in a long line.

I want a compact check that rests on what this class is for: a group of reminder entries keyed by identifiers. I don't want to rewrite toString. Its full output is still useful, and other code may already print it. So RemindCustomer gets a small missingFields method that names whichever of CustID, TrackID and TrackNextTime is null. Remind gets describeIncompleteEntries, which walks the list and reports "index: fields; " for each incomplete entry. I leave out CustName, CustPhone, CustAddress, TrackNextContent and Custom on purpose. They are display data, and an empty value there is not a sign of broken parsing.

There are two edge cases. A null list gives an empty string. getCustomer's comment already says the list is null until it is set, so that case is expected and not an error. A null element in the list is reported as "null" at its index and is never dereferenced. No existing getter, setter or toString changes, so the fragment, the parser and the test that reads getCustName behave exactly as before.

Take a group with two entries, where the second has TrackID and TrackNextTime null. Today the only signal is the toString text. After the change, describeIncompleteEntries returns "1: TrackID TrackNextTime; ". A group where every entry is complete returns "". A test should pin down both of those cases, the null-list case and a null element.

@@ -76,6 +76,13 @@
 		public void setCustom(Customer custom) {
 			Custom = custom;
 		}
+		public String missingFields() {
+			String missing = "";
+			if (CustID == null) missing += "CustID ";
+			if (TrackID == null) missing += "TrackID ";
+			if (TrackNextTime == null) missing += "TrackNextTime ";
+			return missing.trim();
+		}
 		@Override
 		public String toString() {
 			return "RemindCustomer [TrackNextTime=" + TrackNextTime + ", CustName=" + CustName + ", CustPhone=" + CustPhone + ", CustAddress=" + CustAddress + ", CustID=" + CustID + ", TrackID="
@@ -103,6 +110,25 @@
 		Customer = customer;
 	}
 
+	/**
+	 * Reports entries lacking CustID, TrackID or TrackNextTime as "index: fields; " pairs.
+	 * Empty when every entry is complete or the list is null.
+	 */
+	public String describeIncompleteEntries() {
+		StringBuilder sb = new StringBuilder();
+		if (Customer == null) {
+			return "";
+		}
+		for (int i = 0; i < Customer.size(); i++) {
+			RemindCustomer entry = Customer.get(i);
+			String missing = entry == null ? "null" : entry.missingFields();
+			if (missing.length() > 0) {
+				sb.append(i).append(": ").append(missing).append("; ");
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "Remind [Time=" + Time + ", Customer=" + Customer + "]";
